A value saved through the media launcher's storage callback can be missing or out of date when it is read back straight away. Two quick saves to the same key can also leave the older value stored. Reads should see every save made before them, and saves should take effect in the order they were made. Saving must still not block its caller.

The `ignoreFunc` callback starts a separate coroutine in `GlobalScope` on `Dispatchers.IO` for each write and returns at once. The `textFunc` callback calls `PrefsHelper.getString` inside `runBlocking` and knows nothing about writes that are still queued or running. Nothing connects the two callbacks, so a read made just after a save races with that save. The writes race with each other too, because coroutines launched separately on a multi-threaded dispatcher have no guaranteed order.

Suppose key `a` has nothing stored, and the launcher calls `ignoreFunc("a", "1")` and then `textFunc("a")`. Today the read can reach the preferences first and return the empty string, although the save has already been requested. Similarly, `ignoreFunc("a", "1")` followed by `ignoreFunc("a", "2")` can finish in the opposite order and leave `1` stored. With the new code, the first sequence returns `1`, and the second always ends with `2`, provided the writes succeed.

I keep the `Job` of the most recent write in `lastWrite`. Each new write takes the previous job, launches its own coroutine, and joins the previous job before calling `putString`. A read takes the current `lastWrite` and joins it inside the existing `runBlocking` before calling `getString`. Because the jobs form a chain, joining the last one covers all earlier ones. Making `ignoreFunc` block would be simpler, but it would make callers wait for storage, which the present code deliberately avoids. A coroutine mutex around `putString` would stop writes from overlapping, but its order would depend on which coroutine asked first, not on which save was requested first.

The callbacks may be called from different threads, so reading and replacing `lastWrite` happens under `writeLock`. The lock covers only the launch and the field access, never the storage work, so a saving caller is held up only briefly. The lock and the job belong to the object, so running `initGalteVik` again continues the same chain. If a write fails, `join` still returns normally once that job has completed, so later writes and reads go ahead, and the failure itself is handled as it is today. A missing key still yields the empty string. The cost is that a read now also waits for pending writes to other keys. I accept that, because all these values share one preference file and the writes are probably short. It still has to be checked that `putString` never needs the main thread, because a read on that thread would then wait for itself.

A test should delay a write, read the same key immediately, and expect the new value. It should also issue several saves to one key and expect the last one to be stored. Finally, it should confirm that `ignoreFunc` returns while a write is still held up, and that a read with no earlier write returns the stored value or the empty string.

@@ -2,8 +2,9 @@
  * Configures the media launcher once: a toast callback, a style of colour and drawable resources,
  * preference-backed storage callbacks and a permission prompt, then hands the config to
  * GalteVikLauncher.init. Values are saved and read under the storeName preference file. Writes run
- * on the IO dispatcher without waiting, while reads block the calling thread until the stored
- * string, or an empty string, is returned.
+ * on the IO dispatcher one after another without holding up the caller, while reads block the
+ * calling thread until earlier writes are done and the stored string, or an empty string, is
+ * returned.
  */
 package app.galtevik
 
@@ -16,11 +17,19 @@
 import app.storage.PrefsHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object MediaManagerUtil {
     val storeName: String = "galtevik"
+
+    // Guards lastWrite, as the storage callbacks may be called from different threads.
+    private val writeLock = Any()
+
+    // The most recently requested write. Each write joins the one before it, so joining this job
+    // waits for all of them.
+    private var lastWrite: Job? = null
 
     fun initGalteVik() {
         val config = GalteVikLauncher.Config()
@@ -37,17 +46,23 @@
             recordBtnColor = R.color.color_theme_button_end,
             folderSelectImage = R.drawable.icon_folder_check_red
         )
-        // Launched in GlobalScope on the IO dispatcher, so the caller returns before the value is
-        // written.
+        // Launched in GlobalScope on the IO dispatcher, so the caller does not wait for the value
+        // to be written. Writes are chained to keep the order in which they were requested.
         config.ignoreFunc ={ k, v ->
-            GlobalScope.launch(Dispatchers.IO) {
-                PrefsHelper.putString(storeName,k,v )
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                    previousWrite?.join()
+                    PrefsHelper.putString(storeName,k,v )
+                }
             }
         }
-        // runBlocking holds the calling thread until the stored value is read, and a missing key
-        // yields "".
+        // runBlocking holds the calling thread until the writes requested so far are done and the
+        // stored value is read, and a missing key yields "".
         config.textFunc ={ k  ->
+            val pendingWrite = synchronized(writeLock) { lastWrite }
             runBlocking {
+                pendingWrite?.join()
                 PrefsHelper.getString(storeName,k ,"")
             }
         }
